The rule for when a pilot album counts as having a normal album is spelled out again in status merging, status refresh and cover selection, sometimes affirmed and sometimes negated. State it once so those places cannot drift apart. Statuses and covers must stay exactly as they are.

A pilot album has a normal album when its normal album id is neither empty nor "0". Today that rule is written out five times: three times in mergeStatus, once in updatePilotAlbumStatus and once in getPilotAlbumCover. Three of them say "not empty and not "0"", and the other two say the opposite with an or. Each reader has to check that the two forms really are complements, and anyone changing the rule has to find every copy. Missing one would let an album's status and its cover disagree about the same id.

I want one small predicate, hasNormalAlbum, that takes a PilotAlbumExt, with the negative cases written as its negation. I also consider flattening the nested branches in mergeStatus into plain arithmetic. That would mix a rewrite of the status rules with the removal of a repeated check, and the branches read well enough once the conditions are short. The predicate can be private, since only this class needs it. It does not guard against a null album, so getPilotAlbumCover has to keep its own null test in front of the call.

The results stay the same. Take a local copy with status 3 and id "a1", and a remote copy with id "0" that is not newer. The present conditions see a normal album only on the local side and take 3 down to 2, and the new ones take the same branch to the same 2. In updatePilotAlbumStatus, an album with id "0" and status 1 still goes to 0, while one with id "a1" and status 0 still goes to 1.

A test should pin mergeStatus for all four combinations of local and remote having an id, each with the remote copy newer and not newer, using both an empty id and "0" for the missing case. The list presenter calls getPilotAlbumCover and getPilotAlbums, whose signatures I leave alone, so nothing has to change there.

@@ -283,9 +283,9 @@
             {
                 localStatus = local.getStatus();
             }
-            if ((!TextUtils.isEmpty(local.getNormalAlbumId())) && (!"0".equals(local.getNormalAlbumId())))
-            {
-                if ((TextUtils.isEmpty(remote.getNormalAlbumId())) || ("0".equals(remote.getNormalAlbumId())))
+            if (hasNormalAlbum(local))
+            {
+                if (!hasNormalAlbum(remote))
                 {
                     // When only the local copy has a normal album, the value drops by one only if
                     // the local status was kept; a newer remote copy leaves 0.
@@ -300,13 +300,22 @@
                 }
 
             }
-            else if ((!TextUtils.isEmpty(remote.getNormalAlbumId())) && (!"0".equals(remote.getNormalAlbumId())))
+            else if (hasNormalAlbum(remote))
             {
                 localStatus++;
             }
         }
 
         return localStatus;
+    }
+
+    /**
+     * Tells whether the pilot album has a normal album id; an empty id or the id "0" counts as
+     * none.
+     */
+    private static boolean hasNormalAlbum(PilotAlbumExt pilotAlbum)
+    {
+        return (!TextUtils.isEmpty(pilotAlbum.getNormalAlbumId())) && (!"0".equals(pilotAlbum.getNormalAlbumId()));
     }
 
     /**
@@ -341,7 +350,7 @@
         for (Iterator i$ = remoteAlbums.iterator(); i$.hasNext(); )
         {
             PilotAlbumExt remoteAlbum = (PilotAlbumExt)i$.next();
-            if ((TextUtils.isEmpty(remoteAlbum.getNormalAlbumId())) || ("0".equals(remoteAlbum.getNormalAlbumId())))
+            if (!hasNormalAlbum(remoteAlbum))
             {
                 remoteAlbum.setStatus(0);
             }
@@ -425,7 +434,7 @@
             // The cover is read from the first available banner in the checked list.
             cover = ((PilotBanner)pilotBannerList.get(0)).getImage().getSrc();
         }
-        else if ((pilotAlbum != null) && (!TextUtils.isEmpty(pilotAlbum.getNormalAlbumId())) && (!"0".equals(pilotAlbum.getNormalAlbumId())))
+        else if ((pilotAlbum != null) && (hasNormalAlbum(pilotAlbum)))
         {
             for (Iterator i$ = normalAlbums.iterator(); i$.hasNext(); ) {
                 Album album = (Album)i$.next();
